The slot metadata documents which LEDState codes a slot can report (0 to 5) and which of them SetLED accepts as newState (3, 4, 5), but only in comments. A caller that reads a slot's LED state and wants to restore it, check a requested state, or show it to a user has to repeat those rules with raw numbers. The two sets of constants are also only tied by their literal values. The class should carry these rules itself: tell settable states apart, turn a read-back state into a valid request (rejecting the rest clearly) and give readable names.

This class is a metadata holder for the HP_NParCellSlot object. It defines property names, the LEDState codes a slot reports, and the SetLED method with its newState argument values. Right now the LEDState values are plain int constants 0 to 5, and the newState values are three more int constants whose literals happen to be 3, 4 and 5. The javadoc on VAL_LEDState_Steady already promises that a state read back can be passed to SetLED unchanged. The javadoc sitting on VAL_LEDState_Off explains that only Steady, Flashing and Off are valid request values, and that Unknown, Other and Unsupported have no request value.

That knowledge lives only in prose. Two problems follow. First, the promise "equals ARGV_newState_Steady" holds only because two separate literals are both written as 3. Nothing in the code keeps them together, so if one is edited the comment becomes a lie without any compiler help. Second, every caller that wants to save and restore a slot LED, validate user input for SetLED, or print a state must rebuild the same range checks and the same names out of raw integers. Callers will get the edges wrong, for example by sending 2 (Unsupported) back as a newState.

There is also a small documentation oddity. The comment about which values are valid SetLED arguments is attached to VAL_LEDState_Off, as if it were about Off alone. It is really about the whole group of codes, so it belongs in the group's javadoc. Off itself deserves a short note of its own saying that it means unlit.

The feature I want is a small set of static helpers on this class, since it is the one place that knows both value sets. The first answers whether a code is a valid newState. The second answers whether a code is one of the six defined LEDState values at all. The third converts a read-back LEDState into the newState that restores it, and fails loudly when no such request exists. The fourth returns the name of a code for messages and display. These rest directly on this class's own job of describing the slot's LED contract, not on anything generic.

To tie the constants together, I define ARGV_newState_Steady, ARGV_newState_Flashing and ARGV_newState_Off from VAL_LEDState_Steady, VAL_LEDState_Flashing and VAL_LEDState_Off rather than from literals. They stay compile-time constants with the same values 3, 4 and 5. Any code already compiled against them, or using them in switch labels, keeps working. The Steady javadoc then changes to say the request constant is defined from it, which is now literally true.

I considered the other way, which is a separate enum for LED states. The class is a flat set of public static final fields named for use by callers, and an enum would bring a second representation that callers would have to convert to and from before building method arguments. Static int helpers fit the existing style and leave every field as it is. I also considered a lookup array indexed by code for the names. A switch over the existing constants reads more clearly, cannot go out of bounds, and lets the default branch handle bad input.

For the conversion, I return the same int because the codes coincide. I still route the check through isSettableLEDState, so the rule lives in one place. On failure I throw IllegalArgumentException, the standard library's natural choice for a bad argument value. I deliberately do not fall back to something like Off: silently switching a flashing request to off would be worse than an error. The message uses the state's name and METH_SetLED, so it reads "LEDState Unsupported cannot be passed to SetLED" rather than a bare number.

Now some concrete values. Today, a caller holding a read-back state of 4 has only the comment to tell it that 4 is also a valid newState, and a caller holding 2 finds nothing in the class stopping it from sending 2. With the helpers, toSetLEDArgument(4) returns 4, and isSettableLEDState(4) is true. toSetLEDArgument(2) throws IllegalArgumentException with "LEDState Unsupported cannot be passed to SetLED". ledStateName(5) gives "Off", and ledStateName(7) gives "Invalid(7)". isKnownLEDState(7) is false, and so is isKnownLEDState(-1), because the check is an inclusive range from VAL_LEDState_Unknown to VAL_LEDState_Off.

Edge cases. Negative numbers and anything above 5 are outside the defined set, so they are not known, not settable, and get the "Invalid(n)" name; the conversion rejects them like any other unsettable code. The known-range check leans on the codes being contiguous from 0 to 5, which the group javadoc states. If a code is ever added past Off, that bound and the switch both have to grow. I say so in the javadoc on isKnownLEDState so the dependency is not hidden. Unknown (0) is a valid report but not a request, so it is known and not settable.

The comment on ARGN_SetLED_newState gains one sentence saying that only the three ARGV values are accepted. This matches the rule the helpers enforce, and the existing sentence about component and blade status LEDs stays. The comment on PROP_LEDState points to the VAL_LEDState codes, so a reader of the property finds the value set. Nothing about the method names, argument names or numeric codes sent to the provider changes. The wire contract stays exactly the same; only local conveniences are added.

Nothing elsewhere needs to change for this to compile. The helpers use only constants defined in this class, and IllegalArgumentException and string concatenation from the standard library, so no import is needed. The switch case labels are the VAL_LEDState fields, which are final static int with constant initialisers and therefore valid labels. Existing callers that pass 3, 4 or 5 directly, or use the ARGV constants, behave exactly as before.

A test should pin down several things. For each of 3, 4 and 5, isSettableLEDState is true and toSetLEDArgument returns the input. For 0, 1, 2, -1 and 6, isSettableLEDState is false and toSetLEDArgument throws IllegalArgumentException. isKnownLEDState is true for exactly 0 through 5. ledStateName returns "Unknown", "Other", "Unsupported", "Steady", "Flashing" and "Off" for 0 through 5, and "Invalid(6)" for 6. Finally, each ARGV_newState constant equals its VAL_LEDState counterpart, which guards the restore-unchanged promise directly.

Keeping the helpers in a clearly marked section after the MakeID metadata follows the file's habit of banner comments between groups. It also keeps the constant sections readable for anyone who only wants the names.

@@ -44,12 +44,17 @@
   // Otherwise, the value is undefined.
   final static public String PROP_Populated = "Populated";
 
-  // LEDState - The state of the system location indicators LED.
+  // LEDState - The state of the system location indicators LED. The value
+  // is one of the VAL_LEDState codes below.
   final static public String PROP_LEDState = "LEDState";
 
   /**
    * Slot LEDState codes. Values 0 to 4 match HP_NParCabinet's LEDState, and this class alone adds
-   * Off = 5.
+   * Off = 5. The codes are contiguous from Unknown to Off.
+   *
+   * Only Steady, Flashing and Off (3, 4, 5) are defined as SetLED arguments. Unknown, Other and
+   * Unsupported can be reported but have no matching request value. See isSettableLEDState and
+   * toSetLEDArgument below.
    */
   final static public int VAL_LEDState_Unknown = 0;
 
@@ -58,16 +63,18 @@
   final static public int VAL_LEDState_Unsupported = 2;
 
   /**
-   * Steady means lit. Its number equals ARGV_newState_Steady, so a state read back can be passed
+   * Steady means lit. ARGV_newState_Steady is defined from it, so a state read back can be passed
    * to SetLED unchanged.
    */
   final static public int VAL_LEDState_Steady = 3; // On
 
+  /**
+   * Flashing means blinking. ARGV_newState_Flashing is defined from it.
+   */
   final static public int VAL_LEDState_Flashing = 4;
 
   /**
-   * Only Steady, Flashing and Off (3, 4, 5) are defined as SetLED arguments. Unknown, Other and
-   * Unsupported can be reported but have no matching request value.
+   * Off means unlit. ARGV_newState_Off is defined from it.
    */
   final static public int VAL_LEDState_Off = 5;
 
@@ -89,17 +96,18 @@
   final static public String METH_SetLED = "SetLED";
 
   // The LED state to be set/flashed. Note that status LEDs on individual
-  // components and blades cannot be set/flashed with this request.
+  // components and blades cannot be set/flashed with this request. Only the
+  // ARGV_newState values below are accepted.
   final static public String ARGN_SetLED_newState = "newState";
 
   // Turn the LED on and leave it steady on.
-  final static public int ARGV_newState_Steady = 3;
+  final static public int ARGV_newState_Steady = VAL_LEDState_Steady;
 
   // Blink the LED.
-  final static public int ARGV_newState_Flashing = 4;
+  final static public int ARGV_newState_Flashing = VAL_LEDState_Flashing;
 
   // Turn the LED off.
-  final static public int ARGV_newState_Off = 5;
+  final static public int ARGV_newState_Off = VAL_LEDState_Off;
 
   // Cabinet Administrator's password so Terminal User's can easily blink
   // the LEDs without knowing extra passwords.
@@ -118,4 +126,68 @@
   // Note that this number is NOT converted...it should be the HP_NParCellSlotInCabinet(e,p).Number.
   final static public String ARGN_MakeID_SlotNumber = "SlotNumber";
 
+  // ************************************************************************
+  // LED state helpers of class HP_NParCellSlot.
+  // ************************************************************************
+
+  /**
+   * Returns true if the given code may be passed as the newState argument of SetLED, that is
+   * Steady, Flashing or Off.
+   */
+  static public boolean isSettableLEDState(int state)
+  {
+    return state == ARGV_newState_Steady
+        || state == ARGV_newState_Flashing
+        || state == ARGV_newState_Off;
+  }
+
+  /**
+   * Returns true if the given code is one of the LEDState values defined by this class. This
+   * relies on the codes being contiguous from Unknown to Off.
+   */
+  static public boolean isKnownLEDState(int state)
+  {
+    return state >= VAL_LEDState_Unknown && state <= VAL_LEDState_Off;
+  }
+
+  /**
+   * Converts an LEDState read back from a slot into the SetLED newState argument that restores
+   * it. Unknown, Other, Unsupported and undefined codes have no request value and are rejected
+   * with an IllegalArgumentException.
+   */
+  static public int toSetLEDArgument(int state)
+  {
+    if (!isSettableLEDState(state))
+    {
+      throw new IllegalArgumentException("LEDState " + ledStateName(state)
+          + " cannot be passed to " + METH_SetLED);
+    }
+    return state;
+  }
+
+  /**
+   * Returns the name of an LEDState code as used in the constants of this class, or
+   * "Invalid(n)" for an undefined code.
+   */
+  static public String ledStateName(int state)
+  {
+    switch (state)
+    {
+      case VAL_LEDState_Unknown:
+        return "Unknown";
+      case VAL_LEDState_Other:
+        return "Other";
+      case VAL_LEDState_Unsupported:
+        return "Unsupported";
+      case VAL_LEDState_Steady:
+        return "Steady";
+      case VAL_LEDState_Flashing:
+        return "Flashing";
+      case VAL_LEDState_Off:
+        return "Off";
+      default:
+        return "Invalid(" + state + ")";
+    }
+  }
+
 }
